On the sale-plan screen, the common-problem and confirm buttons for store items are not independent. Both hold the same mode-code list and the very channel list the caller passed in. Changing the modes or channels of one button silently changes the other, and a channel change also reaches the caller's list.

Make every button returned for store items and for method items own its mode and channel lists, so it can be adjusted alone. Later changes to the caller's channel list should no longer show up in the buttons. Names, types, codes, order and a null channel list must come out as they do now.

The store-item method creates one supportedModeType list, fills it with the codes of PERIODIC, TOTAL and TOTAL_AND_PERIODIC, and hands that single object to both frequentlyProblem and confirmButton. The channels argument is treated the same way: the reference goes straight into both buttons. The result looks like two buttons but is really two names and two types sitting on top of shared state. The Javadoc even states it, saying both share one mode-code list and use the caller's channel list as passed.

That is harmless as long as nobody touches the lists afterwards. Still, these are plain mutable lists inside objects built through setters, and a button that claims to apply to certain channels is an obvious thing to narrow for one screen. Whoever does that on the confirm button also narrows the common-problem button and the list they passed in, with nothing at the call site to warn them.

Take channels holding 1 and 2, with hasSelected false. Today both buttons and the caller refer to one list. If 2 is dropped through the confirm button's list, all three read just 1. With the new lines, the confirm button reads 1, while the common-problem button and the caller still read 1 and 2. The same goes for modes: taking the TOTAL code out of one button currently takes it out of both, and afterwards only the button that was changed loses it.

The cause is the way the buttons are assembled. Each one is built by hand as a run of setter calls on local variables, so reusing a local list is the natural shortcut. The repetition shows elsewhere too, since frequentlyProblem.setSupportedChannel(channels) is called twice in the same method. The method-item builder spells out the same sequence again for its confirm button.

I could copy the lists inline at each setter call, but that keeps three hand-written assemblies, and the next button added could easily forget the copy. Wrapping the lists as unmodifiable would stop the leak between buttons, but it would turn a working adjustment into an exception, which is worse for anyone who already edits a list. So I put the assembly in one private method on the enum constant, buildButton, which creates both lists itself. The constant already knows its type, so a button can no longer be given the type of a different operation by mistake.

buildButton takes the name, the channels and the modes as a trailing ModeTypeEnum varargs parameter. Taking modes instead of ready-made codes means there is no outside mode list to share: the method walks the modes and collects their codes into a fresh list each time. The store method keeps the three quantity modes in a local array and passes it twice. That array is only read, so using it for both buttons brings no sharing back. The order of codes follows the array, and I keep it as PERIODIC, TOTAL, TOTAL_AND_PERIODIC.

Channels need one bit of care. Today a null channel list goes through the setters untouched, so the buttons simply carry null. Lists.newArrayList on a null list would throw, which would be a new failure for such a caller. The helper therefore passes null through and copies only when there is a list. An empty list gives an empty copy, and the element order is that of the source.

The confirm button's name is worked out before the button exists now, because the helper takes it as an argument. I keep MessageFormat and the same pattern, so a count of 3 with hasSelected true still gives the description followed by (已选菜品：3), and 1234 is still grouped according to the default locale. With hasSelected false the name is the bare description, as it is now, and the comment above that condition remains correct. The number format could be argued about, but it is a separate question and changing it would alter visible text.

For method items there is just one button and its mode list is already local, so the only sharing possible is through the channels from ChannelCodeEnum.listAllChannelCode(). Whether that call returns a fresh list or a common one still has to be checked, but going through buildButton makes the answer irrelevant here: the button gets a copy in either case. It still carries METHOD_SALE_OUT followed by METHOD_SALE_OUT_TODAY.

What a caller could notice is exactly the loss of aliasing. Code that calls the store method first and fills its channel list afterwards would currently see the buttons follow along, and it will not any more. That seems an unlikely thing to rely on, and it is the very behaviour being taken away, so the store method's Javadoc has to say that each button holds its own lists. The header comment gets the same remark.

A test should pin down both halves. For the store method, it should check that the two buttons hold equal but distinct mode and channel lists, that neither channel list is the argument itself, and that changing one leaves the other and the argument alone. It should also cover null channels, both values of hasSelected, and the order of buttons and codes. For the method button, checking its two mode codes and that its channels equal listAllChannelCode() is enough.

@@ -1,7 +1,7 @@
 /*
  * Defines the operation buttons of the sale-plan screen and builds the button lists for store
  * items and for method items. Each button carries a name, an operation type, the mode codes it
- * applies to and the channel codes it applies to.
+ * applies to and the channel codes it applies to, and owns both of those lists.
  */
 package com.sankuai.sjst.rms.ls.saleplan.enums;
 
@@ -33,45 +33,55 @@
 
 
     /**
-     * Returns the common-problem button followed by the confirm button. Both share one mode-code
-     * list holding the three quantity modes, and both use the caller's channel list as passed.
+     * Returns the common-problem button followed by the confirm button. Both apply to the three
+     * quantity modes and to the caller's channels, but each holds lists of its own, so changing
+     * one button affects neither the other nor the caller's channel list.
      */
     public static List<SalePlanOperationButton> getStoreMultiOperationButton(List<Integer> channels, int selectItemCount, boolean hasSelected){
 
         List<SalePlanOperationButton> salePlanOperationButtons = Lists.newArrayList();
 
-        List<Integer> supportedModeType = Lists.newArrayList();
-        supportedModeType.add(ModeTypeEnum.PERIODIC.getType());
-        supportedModeType.add(ModeTypeEnum.TOTAL.getType());
-        supportedModeType.add(ModeTypeEnum.TOTAL_AND_PERIODIC.getType());
+        ModeTypeEnum[] quantityModes = {ModeTypeEnum.PERIODIC, ModeTypeEnum.TOTAL, ModeTypeEnum.TOTAL_AND_PERIODIC};
 
-        SalePlanOperationButton frequentlyProblem = new SalePlanOperationButton();
-        frequentlyProblem.setOperationBtnName(COMMON_PROBLEM.getDesc());
-        frequentlyProblem.setOperationType(COMMON_PROBLEM.getType());
-        frequentlyProblem.setSupportedModeType(supportedModeType);
-        frequentlyProblem.setSupportedChannel(channels);
+        SalePlanOperationButton frequentlyProblem =
+                COMMON_PROBLEM.buildButton(COMMON_PROBLEM.getDesc(), channels, quantityModes);
 
-        SalePlanOperationButton confirmButton = new SalePlanOperationButton();
         String operationBtnName = OperationTypeEnum.CONFIRM.getDesc();
         // The selected count appears only when hasSelected is true; otherwise selectItemCount is
         // ignored. MessageFormat formats the count as a number in the default locale, so 1234 may
         // appear with a grouping separator, such as "1,234".
         if (hasSelected) {
-            confirmButton.setOperationBtnName(MessageFormat.format(operationBtnName + "(已选菜品：{0})", selectItemCount));
-        } else {
-            confirmButton.setOperationBtnName(operationBtnName);
+            operationBtnName = MessageFormat.format(operationBtnName + "(已选菜品：{0})", selectItemCount);
         }
-        confirmButton.setOperationType(OperationTypeEnum.CONFIRM.getType());
-        confirmButton.setSupportedModeType(supportedModeType);
-        confirmButton.setSupportedChannel(channels);
-
-
-        frequentlyProblem.setSupportedChannel(channels);
+        SalePlanOperationButton confirmButton = CONFIRM.buildButton(operationBtnName, channels, quantityModes);
 
         salePlanOperationButtons.add(frequentlyProblem);
         salePlanOperationButtons.add(confirmButton);
 
         return salePlanOperationButtons;
+    }
+
+    /**
+     * Builds a button of this operation type under the given name. The mode codes follow the
+     * order of the modes passed. Both lists are created for this button alone; a null channel
+     * list is passed on as null.
+     */
+    private SalePlanOperationButton buildButton(String operationBtnName, List<Integer> channels, ModeTypeEnum... modes) {
+        List<Integer> supportedModeType = Lists.newArrayList();
+        for (ModeTypeEnum mode : modes) {
+            supportedModeType.add(mode.getType());
+        }
+
+        SalePlanOperationButton button = new SalePlanOperationButton();
+        button.setOperationBtnName(operationBtnName);
+        button.setOperationType(type);
+        button.setSupportedModeType(supportedModeType);
+        if (channels == null) {
+            button.setSupportedChannel(null);
+        } else {
+            button.setSupportedChannel(Lists.newArrayList(channels));
+        }
+        return button;
     }
 
     /**
@@ -81,14 +91,9 @@
     public static List<SalePlanOperationButton> getMethodDefaultOperationButton() {
         //只提供确认沽清设置按钮
         List<SalePlanOperationButton> salePlanOperationButtons = Lists.newArrayList();
-        SalePlanOperationButton confirmButton = new SalePlanOperationButton();
-        confirmButton.setOperationBtnName(OperationTypeEnum.CONFIRM.getDesc());
-        confirmButton.setOperationType(OperationTypeEnum.CONFIRM.getType());
-        List<Integer> supportedModeType = Lists.newArrayList();
-        supportedModeType.add(ModeTypeEnum.METHOD_SALE_OUT.getType());
-        supportedModeType.add(ModeTypeEnum.METHOD_SALE_OUT_TODAY.getType());
-        confirmButton.setSupportedModeType(supportedModeType);
-        confirmButton.setSupportedChannel(ChannelCodeEnum.listAllChannelCode());
+        SalePlanOperationButton confirmButton = CONFIRM.buildButton(CONFIRM.getDesc(),
+                ChannelCodeEnum.listAllChannelCode(),
+                ModeTypeEnum.METHOD_SALE_OUT, ModeTypeEnum.METHOD_SALE_OUT_TODAY);
         salePlanOperationButtons.add(confirmButton);
         return salePlanOperationButtons;
     }
